The compose screen loses most of what the user has built up when Android recreates it, for example on rotation or after the process is killed in the background. Only the pending image paths come back. Images that already uploaded before a failed or interrupted submit lose their URLs, so the next submit posts without them. The picked users and stocks also lose the names behind their mentions, so the text is no longer rewritten before sending. An open emoticon panel comes back closed. After recreation, the screen should pick up exactly where the user left off.

Today onSaveInstanceState writes a single entry, the uploadImages list under "mUploadImage". onRestoreInstanceState reads that list back and calls refreshImageList. Everything else the activity keeps in fields is left behind. That includes the URLs already returned by the upload endpoint in imageUrls, the name-to-uid map atUsers, the name-to-code map stockCodes, and whether the emoticon panel is open. The content text itself probably survives already. The field has an id and is presumably an EditText subclass, since the activity calls setSelection and getText().insert on it, and such views freeze their text by default. So the screen looks intact after recreation while its bookkeeping is gone.

The image URLs are the most damaging part. handleUploadResult removes the head of uploadImages and appends the returned URL to imageUrls, one image at a time. Suppose a user picks two images, p1 and p2. The first upload returns a body with "Url" set to u1, and the second fails, so message 3 goes out and uploadImages is left as [p2] with imageUrls as [u1]. If the screen is now recreated, the restored state holds uploadImages [p2] and an empty imageUrls. The user submits again, p2 uploads and yields u2, and submitArticle sends only [u2]. The first image is silently dropped even though the server already has it. With the state kept, imageUrls comes back as [u1], the resumed upload appends u2, and the post carries [u1, u2] in upload order, as the field's comment promises.

The mention maps matter for a similar reason. When a user is picked, onActivityResult puts the name and uid into atUsers and inserts the formatted mention into the text. Suppose the user "张三" with uid 42 is picked. The text holds the formatted mention and atUsers holds {张三 → 42}. After recreation, the text still holds the mention but atUsers is empty. replaceAtUsers then probably has nothing to match, so the mention goes out as plain text instead of a linked user. With the map restored, it is rewritten exactly as it would have been without the recreation. stockCodes follows the same pattern through replaceStocks.

The obvious shortcut is to put the maps into the Bundle whole, because LinkedHashMap is Serializable. I am not doing that. When a Bundle is parcelled, which is exactly what happens on process death, any Map value is written as a map and read back as a plain HashMap. The cast to LinkedHashMap would then fail on restore. Even done carefully, the insertion order the field comment promises would be lost. So I store each map as two parallel lists. The names go in a string list, and the values go in either an Integer list for the uids or a string list for the stock codes. Both lists are built from one pass over entrySet, so index i of one belongs with index i of the other. Putting them back in that order rebuilds the same LinkedHashMap with the same order. Iterating entrySet needs java.util.Map, which the file does not import yet.

On restore, the maps are cleared first and then refilled. Clearing matters because onRestoreInstanceState runs after onCreate, and onCreate does not touch these maps. Clearing keeps the restore exact rather than additive if anything ever filled them earlier. If either list of a pair is missing, the map simply stays empty. If the two lists somehow differ in length, I read pairs only up to the shorter one, so neither list is indexed past its end.

The existing restore reads "mUploadImage" and assigns whatever comes back, which can be null if the key is absent. refreshImageList would then throw on uploadImages.size(). Since I am writing a small helper to read the string lists anyway, it falls back to a fresh empty ArrayList when the key is missing. I use it for both uploadImages and imageUrls. The key "mUploadImage" stays exactly as it is, and I only lift it into a named constant beside the new keys. The other keys follow the same prefix style.

The emoticon panel needs care because of the inverted meaning of the button's selected state. A selected button means the panel is hidden. initEmoticonPanel always calls toggleEmoticonPanel once during onCreate, and that leaves the panel hidden and the button selected. When saving, I store whether the panel is open, which is the negation of emoticonButton.isSelected(). When restoring, if the saved flag is true and the button is still selected, I call toggleEmoticonPanel once more. That takes its first branch, which makes the grid visible, clears the selected state and hides the keyboard. This matches what a tap on the emoticon button would have done. Going through the existing toggle, rather than setting visibility and selection by hand, keeps the two in step the same way the button, the content field and back already do. I also extend the comment in initEmoticonPanel, because it now describes only the first step of what can happen to the panel on a recreated screen.

The order inside onRestoreInstanceState is not arbitrary. The lists come back first, then the maps, then the panel, and refreshImageList runs last. The thumbnails are then drawn from the restored uploadImages, just as before. The panel toggle does not depend on the lists, so its place among them is only for readability.

One case I deliberately leave as it is: a recreation while an UploadThread is still running. That thread holds the old activity instance, so its result lands in the old instance's lists after the new one has already taken its snapshot. The new screen then still lists the head path as pending, and the next submit uploads it again. That costs a duplicate upload on the server, but no image goes missing from the post. Fixing it would mean handing the running upload over to the new instance, which is a different problem from carrying state across.

Nothing visible to callers changes. ArticleHandler still calls submitArticle, UploadThread still calls handleUploadResult, and ImageClickListener still calls refreshImageList. CommentArticleActivity and ForwardArticleActivity inherit the save and restore methods without overriding them, so comments and forwards gain the same behaviour for free. This matters most for comments, because submitComment rewrites the text with the same two maps. The fields keep their names and visibility. imageUrls stays private, and it was never final, so reassigning it on restore is fine.

The header comment and the comments on imageUrls and atUsers should say that this state is kept across recreation. Otherwise a later reader might assume only the pending paths survive, as the old onRestoreInstanceState comment said. That old comment goes away with the method body it described.

A test should recreate the activity with a Bundle that went through a Parcel, not just an in-memory Bundle, because the parcelling is what would break a serialized map. It should pin down four things. First, imageUrls [u1] with pending [p2] comes back as exactly those lists. Second, atUsers with two names keeps both pairs in insertion order, and a repeated name still maps to its latest uid. Third, a stock entry survives and is applied by replaceStocks on the next submit. Fourth, an open panel comes back visible with the button unselected, while a closed one stays hidden with the button selected. A Bundle lacking every new key, for instance one saved by the current code, must restore without throwing and with empty lists and maps.

@@ -5,7 +5,9 @@
  * to rewrite the text just before sending. Submitting with pending images uploads them one at a
  * time, collecting each returned URL in imageUrls, which submitArticle attaches; without images
  * the article is posted at once. The emoticon button's selected state always means the panel is
- * hidden, and the button, a tap on the content field and back all keep the two in step.
+ * hidden, and the button, a tap on the content field and back all keep the two in step. When the
+ * screen is recreated, the pending paths, the URLs already uploaded, the picked users and stocks
+ * and the open state of the emoticon panel are carried over through the instance state.
  */
 package com.mirizo.winbei.view;
 
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,15 @@
 public class WriteArticleActivity extends BaseNoFragmentActivity implements
 		View.OnClickListener, TitleBarListener {
 
+	// instance state keys; the first one is kept as it has always been saved
+	private static final String STATE_UPLOAD_IMAGES = "mUploadImage";
+	private static final String STATE_IMAGE_URLS = "mImageUrls";
+	private static final String STATE_AT_NAMES = "mAtUserNames";
+	private static final String STATE_AT_UIDS = "mAtUserUids";
+	private static final String STATE_STOCK_NAMES = "mStockNames";
+	private static final String STATE_STOCK_CODES = "mStockCodes";
+	private static final String STATE_EMOTICON_OPEN = "mEmoticonOpen";
+
 	private TitleBar titleBar;
 
 	protected SpanEditText contentEditText;
@@ -74,7 +86,8 @@
 	ArrayList<String> uploadImages = new ArrayList<String>();
 	/**
 	 * Server URLs returned for uploaded images, in upload order; submitArticle sends them only
-	 * when the list is non-empty.
+	 * when the list is non-empty. They are saved with the instance state next to the pending
+	 * paths, so images uploaded before the screen was recreated still go out with the post.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 
@@ -98,7 +111,8 @@
 
 	/**
 	 * Display name to uid for each mentioned user; a repeated name overwrites its uid, and
-	 * insertion order is kept.
+	 * insertion order is kept. Like stockCodes, it survives recreation of the screen, so the
+	 * mentions already in the text are still rewritten when sending.
 	 */
 	private LinkedHashMap<String, Integer> atUsers = new LinkedHashMap<String, Integer>();
 	/**
@@ -123,16 +137,95 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Brings back the pending paths saved in onSaveInstanceState and redraws the thumbnails
-		// from them.
-		uploadImages = savedInstanceState.getStringArrayList("mUploadImage");
+		// Brings back everything the screen keeps beside the text, which the content field
+		// restores on its own: pending paths, URLs already uploaded, the picked users and stocks
+		// and whether the emoticon panel was open. The thumbnails are redrawn last.
+		uploadImages = restoreList(savedInstanceState, STATE_UPLOAD_IMAGES);
+		imageUrls = restoreList(savedInstanceState, STATE_IMAGE_URLS);
+		restoreAtUsers(savedInstanceState);
+		restoreStockCodes(savedInstanceState);
+		restoreEmoticonPanel(savedInstanceState);
 		refreshImageList();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putStringArrayList("mUploadImage", uploadImages);
+		outState.putStringArrayList(STATE_UPLOAD_IMAGES, uploadImages);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		saveAtUsers(outState);
+		saveStockCodes(outState);
+		// A selected button means the panel is hidden, so open is the opposite.
+		outState.putBoolean(STATE_EMOTICON_OPEN, !emoticonButton.isSelected());
+	}
+
+	/** A missing list comes back empty, so refreshImageList and the uploads can rely on it. */
+	private static ArrayList<String> restoreList(Bundle savedInstanceState, String key) {
+		ArrayList<String> list = savedInstanceState.getStringArrayList(key);
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	/**
+	 * The maps are stored as two parallel lists each: a map put into a Bundle comes back as a
+	 * plain HashMap once the state has been parcelled, which would lose the insertion order and
+	 * fail the cast to LinkedHashMap.
+	 */
+	private void saveAtUsers(Bundle outState) {
+		ArrayList<String> names = new ArrayList<String>(atUsers.size());
+		ArrayList<Integer> uids = new ArrayList<Integer>(atUsers.size());
+		for (Map.Entry<String, Integer> entry : atUsers.entrySet()) {
+			names.add(entry.getKey());
+			uids.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_AT_NAMES, names);
+		outState.putIntegerArrayList(STATE_AT_UIDS, uids);
+	}
+
+	private void restoreAtUsers(Bundle savedInstanceState) {
+		atUsers.clear();
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+		ArrayList<Integer> uids = savedInstanceState.getIntegerArrayList(STATE_AT_UIDS);
+		if (names == null || uids == null) {
+			return;
+		}
+		// Pairs are read up to the shorter list, so neither list is indexed past its end.
+		int count = Math.min(names.size(), uids.size());
+		for (int i = 0; i < count; i++) {
+			atUsers.put(names.get(i), uids.get(i));
+		}
+	}
+
+	private void saveStockCodes(Bundle outState) {
+		ArrayList<String> names = new ArrayList<String>(stockCodes.size());
+		ArrayList<String> codes = new ArrayList<String>(stockCodes.size());
+		for (Map.Entry<String, String> entry : stockCodes.entrySet()) {
+			names.add(entry.getKey());
+			codes.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_STOCK_NAMES, names);
+		outState.putStringArrayList(STATE_STOCK_CODES, codes);
+	}
+
+	private void restoreStockCodes(Bundle savedInstanceState) {
+		stockCodes.clear();
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STOCK_NAMES);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_STOCK_CODES);
+		if (names == null || codes == null) {
+			return;
+		}
+		int count = Math.min(names.size(), codes.size());
+		for (int i = 0; i < count; i++) {
+			stockCodes.put(names.get(i), codes.get(i));
+		}
+	}
+
+	private void restoreEmoticonPanel(Bundle savedInstanceState) {
+		// onCreate has already run initEmoticonPanel, which leaves the panel hidden and the
+		// button selected; one more toggle opens it again and hides the keyboard, as a tap on
+		// the button would.
+		if (savedInstanceState.getBoolean(STATE_EMOTICON_OPEN, false) && emoticonButton.isSelected()) {
+			toggleEmoticonPanel();
+		}
 	}
 
 	@Override
@@ -179,7 +272,8 @@
 		emoticonGridView.setOnFaceGridViewItemClick(new FaceItemClickListener(this));
 		emoticonGridView.loadPages();
 		// The button starts unselected, so this first toggle hides the panel, marks the button
-		// selected and asks for the keyboard.
+		// selected and asks for the keyboard. On a recreated screen onRestoreInstanceState runs
+		// afterwards and opens the panel again if it was open.
 		toggleEmoticonPanel();
 	}
 
